The handler's `handle` method does everything inline. It mixes the pre-dispatch checks for the rule-checked command types (2002–2005) and the debug reset for type 2009 with the final dispatch. The result is hard to follow: break and return paths are interleaved, the same lock init/release sequence is written out twice, and two variables always carry the same app id.

I want the per-type preparation split into small, focused units so that `handle` reads as check, prepare, dispatch. Every observable behaviour must stay exactly as it is today: state codes, logging, lock handling and which command is sent.

Today `handle` does everything in one method. It checks the context and the command, looks up the `ClientInfo`, and runs a switch on the command type that prepares or vetoes the command. It then picks which command to send, depending on whether the client is disabled, and finally calls `a.a` with the app id and that command. The switch is what makes the method hard to read.

In the 2002–2005 branch there are three exits. One is a `return` when `RuleChecker.checkRules` gives a nonzero result. The other two are `break`s, one on the success path and one after reporting 1005 for a missing or disabled client. The 2009 branch repeats the same three-line `ProcessLock` sequence twice, with only the lock name differing. It also has a redundant `break` inside the `isConnected` check that does nothing the outer `break` would not do anyway.

The tail of the method has its own small awkwardness. `targetAppId` is declared up front and then assigned `appId` in both arms of the disabled check. So it is always identical to `appId` and exists only to be passed to `a.a`.

I want to keep the switch in `handle`, because it documents which command types get special treatment. Each non-trivial case body moves into a private helper.

For the rule-checked types, a helper takes the command, already cast to `com.vivo.push.command.PushCommand`, and the `ClientInfo`. It returns whether dispatch should continue. If the client is null or disabled, it reports 1005 and returns true, matching the old `break`. If `checkRules` gives a nonzero code, it reports that code and returns false, matching the old `return`. Otherwise it returns true. The case in `handle` becomes a single `if (!...) return;` followed by `break`.

For 2009, a second helper does the debug reset. It sets `PushLogger` debug from the config manager and returns early when debug is off. Otherwise it resets `PushClient2` and releases both locks through a third helper that builds a `ProcessLock`, inits it with the given name and releases it. Then, when not connected, it calls `clearPush`.

I also considered pulling the entire switch into one "prepare" method returning a boolean. That would move more lines without making anything clearer, and it would hide the list of special-cased types from `handle`. I also considered turning the disabled branch into a method returning the command to send. That branch is short and already readable once `targetAppId` is gone, so I leave its structure alone and only drop the duplicate variable, passing `appId` straight to `a.a`.

Behaviour has to match exactly, so I checked the details. In the old code, both arms of the 2002–2005 branch cast `currentCommand` to `com.vivo.push.command.PushCommand`. Performing the cast once, at the call site before the null/disabled check, therefore throws in exactly the same situations. The condition `clientInfo == null || clientInfo.isDisabled()` is the exact negation of the old `clientInfo != null && !clientInfo.isDisabled()`.

In the lock helper, the lock name is now decoded before the `ProcessLock` is constructed rather than just after. Both `StringDecoder.decode` and the `ProcessLock` constructor are probably free of side effects on each other, so the order should not matter, but it is worth confirming. The encoded name arguments stay exactly as they are, and each lock is still initialised and released before the next one is created. The 2011 case and the default fall-through are untouched.

Two examples show that nothing changes. Take a type 2003 command with a `ClientInfo` that is disabled. Today the switch calls `updateState(clientId, 1005)` and breaks. The disabled branch then calls `updateState(clientId, 1004)`, logs, and sends a new `ConnectCommand` via `a.a` with that client's app id. With the helper, it reports 1005 and returns true, so `handle` breaks and the same 1004 report and `ConnectCommand` dispatch follow. Now take a type 2004 command with an enabled client where `checkRules` yields some nonzero code k. Both before and after, `updateState(clientId, k)` is called and `handle` returns without dispatching. When `checkRules` yields 0, both versions fall through and send the original command with `appId`.

For 2009 with debug off, both versions only set the debug flag and break. With debug on and a connected client, both reset, release the two named locks in the same order and skip `clearPush`. With debug on and a disconnected client, both additionally call `clearPush`.

A test should pin down these paths with mocked collaborators. For a rule type with a null client, expect 1005 followed by the "client info null" log and no dispatch. For a disabled client, expect 1005, then 1004, then a `ConnectCommand` dispatch. A nonzero rule code should produce an early return with that code reported. A zero rule code should dispatch the original command. For 2009, cover each combination of debug and connection state and check how many times reset, lock init/release and `clearPush` are called. Nothing outside this class calls the new helpers, since they are private, and no public signature changes.

@@ -24,7 +24,6 @@
 
     @Override
     public final void handle(PushCommand command) {
-        String targetAppId;
         PushCommand commandToSend;
         Context context = this.context;
         String messagePrefix = StringDecoder.decode("").intern();
@@ -44,32 +43,12 @@
             case 2003:
             case 2004:
             case 2005:
-                if (clientInfo != null && !clientInfo.isDisabled()) {
-                    int checkRules = RuleChecker.checkRules((com.vivo.push.command.PushCommand) currentCommand);
-                    if (checkRules != 0) {
-                        PushClient2.getInstance().updateState(((com.vivo.push.command.PushCommand) currentCommand).getClientId(), checkRules);
-                        return;
-                    }
-                    break;
-                } else {
-                    PushClient2.getInstance().updateState(((com.vivo.push.command.PushCommand) currentCommand).getClientId(), 1005);
-                    break;
+                if (!checkRuleCommand((com.vivo.push.command.PushCommand) currentCommand, clientInfo)) {
+                    return;
                 }
+                break;
             case 2009:
-                PushLogger.setDebug(ClientConfigManagerImpl.getInstance(this.context).isDebug());
-                if (PushLogger.isDebug()) {
-                    PushClient2.getInstance().reset();
-                    ProcessLock firstLock = new ProcessLock();
-                    firstLock.init(this.context, StringDecoder.decode("").intern());
-                    firstLock.release();
-                    ProcessLock secondLock = new ProcessLock();
-                    secondLock.init(this.context, StringDecoder.decode("").intern());
-                    secondLock.release();
-                    if (!PushClient2.getInstance().isConnected()) {
-                        ClientConfigManagerImpl.getInstance(this.context).clearPush();
-                        break;
-                    }
-                }
+                resetDebugState();
                 break;
             case 2011:
                 IntValueCommand debugCommand = (IntValueCommand) currentCommand;
@@ -90,11 +69,41 @@
             PushCommand connectCommand = new ConnectCommand();
             PushLogger.debug(logTag, new StringBuilder(messagePrefix).append(connectCommand).append(StringDecoder.decode("").intern()).toString());
             commandToSend = connectCommand;
-            targetAppId = appId;
         } else {
             commandToSend = currentCommand;
-            targetAppId = appId;
         }
-        a.a(this.context, targetAppId, commandToSend);
+        a.a(this.context, appId, commandToSend);
+    }
+
+    private boolean checkRuleCommand(com.vivo.push.command.PushCommand ruleCommand, ClientInfo clientInfo) {
+        if (clientInfo == null || clientInfo.isDisabled()) {
+            PushClient2.getInstance().updateState(ruleCommand.getClientId(), 1005);
+            return true;
+        }
+        int checkRules = RuleChecker.checkRules(ruleCommand);
+        if (checkRules != 0) {
+            PushClient2.getInstance().updateState(ruleCommand.getClientId(), checkRules);
+            return false;
+        }
+        return true;
+    }
+
+    private void resetDebugState() {
+        PushLogger.setDebug(ClientConfigManagerImpl.getInstance(this.context).isDebug());
+        if (!PushLogger.isDebug()) {
+            return;
+        }
+        PushClient2.getInstance().reset();
+        releaseLock(StringDecoder.decode("").intern());
+        releaseLock(StringDecoder.decode("").intern());
+        if (!PushClient2.getInstance().isConnected()) {
+            ClientConfigManagerImpl.getInstance(this.context).clearPush();
+        }
+    }
+
+    private void releaseLock(String lockName) {
+        ProcessLock lock = new ProcessLock();
+        lock.init(this.context, lockName);
+        lock.release();
     }
 }
